The thumbnail loader can only be stopped by detaching the fragment. When the user picks a different PDF, or the screen wants to start over, the old loader keeps rendering every remaining page. It keeps posting thumbnails into the shared adapter and finally flips the progress view and list, interleaving with the new document. Thumbnails already queued for the UI thread also land after the user has moved on. Callers need a way to tell a running loader to stop. Once stopped, it must render no more pages and touch neither the adapter nor the views again.

Today `run()` has one stop condition, `fragment.isAdded()`. It checks it together with a null context before opening the descriptor, and again at the top of each loop iteration before `PdfPageRenderer.renderThumbnail(renderer, i)`. Everything it produces goes out through `PdfPageRenderer.runOnUiThreadIfAdded(fragment, ...)`. Each page gets a `DispatchRunnable`, and at the end one `UiTaskRunnable(2, progressView, recyclerView)` is sent. As long as the fragment stays attached, nothing can stop the loop short of an IOException.

That is the gap. A fragment that lets the user choose another file stays attached the whole time. If it starts a second loader for the new uri, the first one keeps going. Say the first document has pageCount 40 and the user switches after ten thumbnails have been dispatched. The old loader still renders pages 10 through 39, posts thirty more `DispatchRunnable`s into the same adapter, and then posts its own final `UiTaskRunnable`. That can hide the progress view while the new document is still loading. It is wasted rendering and visibly wrong UI.

I want an explicit cancel on the loader itself, held in a `volatile` boolean. Cancel will be called from the UI thread while `run()` sits on a worker, so the write has to be visible without locking. A single flag that only ever goes from false to true needs nothing stronger. I also add a read accessor so a caller can tell whether the loader it holds is already stopped. I fold the flag and `fragment.isAdded()` into one private check. The start-of-run test and the per-page test then read the same way, and each still keeps its own `return` or `break`.

Checking the flag on the worker thread alone is not enough. By the time the user switches documents, several `DispatchRunnable`s may already sit in the main looper's queue. The rendering loop has no say over them any more. So every UI post goes through a small private helper. The helper wraps the task in a `Runnable` that checks the flag again when it actually runs on the UI thread, and it still hands the wrapper to `runOnUiThreadIfAdded`, so the existing fragment check is kept. If the caller cancels on the UI thread, any queued wrapper that runs afterwards sees the flag set, because it runs on the same thread. So nothing reaches the adapter or the views once `cancel()` has returned there. This relies on `runOnUiThreadIfAdded` taking a plain `Runnable`. That is probably so, since it already receives both `DispatchRunnable` and `UiTaskRunnable`, but it still has to be checked. I use an anonymous class rather than a lambda to stay safe at whatever language level the module builds with.

I considered an alternative: have the caller clear the adapter and ignore stale positions. But the adapter has no idea which loader a thumbnail came from, and the final `UiTaskRunnable` would still fire. Interrupting the worker thread is no better. `PdfRenderer` work does not respond to interruption, and the loader does not know which thread runs it. The flag is the cheapest option that reaches both the worker loop and the UI-side posts.

Rendering a page is the slow step, and cancellation can land in the middle of it. So I check the flag once more right after `renderThumbnail` returns. If the loader was cancelled, that bitmap has no consumer, so I recycle it, skipping null in case the renderer returns none, and break instead of posting it. Thumbnails that were posted and then dropped by the wrapper are not recycled. The wrapper is generic and does not know about the bitmap, so those are left to the garbage collector. That is acceptable for a handful of small bitmaps.

The final `UiTaskRunnable` is posted only if the loader is not cancelled, and it also goes through the wrapper. Take the example above with the new code. Cancel is called after page index 9 is dispatched, while page 10 is rendering. Page 10's bitmap is recycled, the loop breaks, no final task is posted, and any of pages 0 to 9 still queued do nothing when run. Now take an uncancelled run with pageCount 3 and the fragment attached. The behaviour is unchanged: three `DispatchRunnable`s with indices 0, 1, 2 and then the final task, in that order. The `finally` block still closes the renderer before the descriptor, on every path including cancellation.

A detached fragment behaves as before. The loop breaks and the final post is still attempted, and `runOnUiThreadIfAdded` presumably drops it. A loader cancelled before `run()` starts returns before the content resolver is touched, so no descriptor is opened at all. Calling cancel twice is harmless. IOException handling and the log message stay as they are. The existing note about `pageCount` not exceeding the document's page count still holds and is outside this work.

The header comment currently says only the fragment is checked and that the final post depends only on IOException, early return and the fragment. I rewrite it to describe the cancel flag, the re-check on the UI thread, and the extra condition on the final post. The public fields and the constructor keep their signatures, so existing callers still compile. They get exactly today's behaviour unless they call the new method.

A test should pin down three things. Cancelling before `run()` opens no descriptor and posts nothing. Cancelling from inside the adapter's first dispatch means no later dispatch index and no final task reach the UI. An uncancelled run still delivers every index from 0 to pageCount minus 1, followed by exactly one final task.

@@ -1,9 +1,11 @@
 /*
  * Renders a thumbnail for each page of a PDF in page order and hands each one to the adapter on
  * the UI thread, then posts a final UiTaskRunnable with the progress view and list. The fragment
- * is checked before opening the file and before each page, so detaching stops the work. An
- * IOException is logged, and the final post reaches the UI only when no IOException or early
- * return occurs and the fragment is still added.
+ * and the loader's own cancel flag are checked before opening the file and before each page, so
+ * either detaching or calling cancel() stops the work. Every task posted to the UI thread checks
+ * the flag again when it runs, so nothing reaches the adapter or the views after cancel() returns
+ * on the UI thread. An IOException is logged, and the final post reaches the UI only when no
+ * IOException or early return occurs, the loader is not cancelled and the fragment is still added.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,8 @@
   public final View progressView;
   public final RecyclerView recyclerView;
 
+  private volatile boolean cancelled;
+
   public PdfThumbnailLoader(
       Fragment fragment,
       Uri uri,
@@ -46,13 +50,42 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Asks the loader to stop. Pages not yet rendered are skipped, and tasks already posted to the UI
+   * thread do nothing when they run. Safe to call from any thread and more than once.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private boolean shouldStop() {
+    return cancelled || !fragment.isAdded();
+  }
+
+  private void postUnlessCancelled(final Runnable task) {
+    PdfPageRenderer.runOnUiThreadIfAdded(
+        fragment,
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!cancelled) {
+              task.run();
+            }
+          }
+        });
+  }
+
   @Override
   public final void run() {
     ParcelFileDescriptor pfd = null;
     PdfRenderer renderer = null;
     try {
       Context context = fragment.getContext();
-      if (context == null || !fragment.isAdded()) {
+      if (context == null || shouldStop()) {
         return;
       }
       pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -64,17 +97,21 @@
       // pageCount must not exceed the document's page count, since openPage rejects an index past
       // the end.
       for (int i = 0; i < pageCount; i++) {
-        if (!fragment.isAdded()) {
+        if (shouldStop()) {
           break;
         }
         Bitmap thumb = PdfPageRenderer.renderThumbnail(renderer, i);
-        PdfPageRenderer.runOnUiThreadIfAdded(
-            fragment,
-            new DispatchRunnable(adapter, i, thumb, 0));
+        if (cancelled) {
+          // Nobody will display this page any more, so free it right away.
+          if (thumb != null) thumb.recycle();
+          break;
+        }
+        postUnlessCancelled(new DispatchRunnable(adapter, i, thumb, 0));
       }
 
-      PdfPageRenderer.runOnUiThreadIfAdded(
-          fragment, new UiTaskRunnable(2, progressView, recyclerView));
+      if (!cancelled) {
+        postUnlessCancelled(new UiTaskRunnable(2, progressView, recyclerView));
+      }
 
     } catch (IOException e) {
       Log.e("PdfImportHelper", "PDF thumbnail loading error", e);
